When sending a message fails, the listener passed to the send task is never told. If building or running the request throws, the task just returns, and the callback that the gift screen relies on never fires. The same happens when the server accepts the message but its reply lacks a "ts" field: the send really succeeded, yet there is no refresh event and no callback. The callback should always fire, carrying whatever result was obtained (or -1). A reply without "ts" should still count as a successful send.

Today `run()` does all of its work inside one try block and ends the catch with `return`. The callback call sits after that block, so any exception in the try skips it. The existing comment admits this: a failed request or parse "is never reported to it". Whoever passed the `ForwardingUpdateListener` gets silence. For example, the gift adapter builds this task with a listener, and that listener most likely waits for `onUpdate` to clear a pending state or show an error. When the request constructor throws on a network failure, or `getJSONResult()` throws, the listener simply never hears back.

The second path into that catch is quieter. On a successful send, in mode 0 once `SessionManager.handleResultCode` returns true and in other modes when `result == 0`, the code reads `pts` inside its own try with a fallback of -1. It then reads `ts` directly with `request.response.getLong("ts")`. The comment says so: a missing "ts" throws and ends the task through the outer catch. So a message the server accepted is treated as if nothing happened. No timestamp update, no `IntBox(2)` on the EventBus, no callback. Only the timestamp bookkeeping depends on `ts`. The rest of the success handling has no reason to fail with it.

Take mode 1 with a result of 0 and a response that has `"pts": 12` but no `ts`. Now pts becomes 12, and `getLong("ts")` throws (probably a JSONException, given how the response is read). The outer catch prints the trace and returns. Nothing is posted and the callback is skipped. After the fix, pts is 12, the timestamp update is skipped because `ts` is missing, `IntBox(2)` is posted, and the callback receives `onUpdate(0, response)`.

Take a second case, where the `SessionGuardRequest` constructor itself throws. Now the task returns and the listener gets nothing. After the fix, `request` is still null and `result` is still its initial -1, so the callback receives `onUpdate(-1, null)`. If the constructor succeeds but `getJSONResult()` throws, the request object exists and the callback receives -1 with whatever `request.response` holds at that point.

To make that possible, `request` can no longer be a `final` local that is only assigned inside the try. The compiler accepts the present code only because the catch returns. Without the return, `request` has to be declared non-final and initialised to null. The callback line has to guard against null when it reads `request.response`. I keep `result` starting at -1 as it does now, because that already marks "no result read". I don't invent a new error code, since callers may compare against values they already know.

The success handling is duplicated word for word between the mode-0 branch and the `result == 0` branch. The fix has to go into both, so I move it into one private helper that both branches call. Inside it, `pts` keeps its existing fallback. The `ts` read and `SessionManager.tryUpdateTimestamp` get their own try/catch, so a missing or malformed `ts` only skips the timestamp update. `EventBus.getDefault().post(new IntBox(2))` then runs unconditionally, as it does today whenever `ts` is present. Another option would be to keep the code inline and just wrap the `ts` line twice. The code already shows that duplication drifting, though: only one copy carries the explanatory comment. A single helper keeps the two success paths identical, which is what they are meant to be.

I considered posting `IntBox(2)` only when the timestamp update succeeds. That would keep the old coupling. But the event signals that a message went out, and the server's result code has already decided that it did. Withholding the refresh because one field is missing would leave the UI stale after a real send. The failure branch is unchanged: a non-zero result outside mode 0 is still broadcast through `SessionManager.notifier.broadcastErrorCode(result, "")`. If that broadcast, or `handleResultCode` itself, throws, the outer catch now falls through to the callback with the result already read, rather than dropping it.

The callback keeps its own try/catch. A listener that cannot cope with a null response therefore only prints a trace and won't crash the worker thread. Whether `ForwardingUpdateListener` and what it forwards to handle a null response cleanly still has to be checked. Until now it has probably never seen one. No public fields, the constructor, or how the gift adapter constructs the task change, so that call site compiles and behaves as before whenever the send succeeds with a complete reply.

Several comments become false and need rewriting. The file header says the callback receives the result and the response; it should now say this happens always, with -1 and a possibly null response on failure. The "missing ts ends the task" comment moves into the helper and now says a missing `ts` only skips the timestamp update. The catch comment should explain that the callback still runs. The comment about the timestamp being used as the message id and the mode-0 comment stay as they are.

A test should pin down four things. When the request constructor throws, the callback is invoked exactly once with -1 and a null response. When a success reply lacks `ts`, `IntBox(2)` is posted and the callback receives 0 in modes other than 0. Under the same condition in mode 0, the callback receives the raw result code, with `handleResultCode` stubbed to true. When a reply carries both `pts` and `ts`, `tryUpdateTimestamp` is still called with those values, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a message through SessionGuardRequest on the calling thread and applies the outcome. A
  * success refreshes the session timestamps and posts IntBox(2) on the EventBus, and a failure in
- * non-zero modes is broadcast as an error code. Finally the callback receives the result and the
- * response.
+ * non-zero modes is broadcast as an error code. Finally the callback always receives the result
+ * and the response, also when the request or its handling throws: the result is then -1 if none
+ * was read, and the response is null if the request could not be built.
  */
 package app.chat.action;
 
@@ -38,10 +39,27 @@
         this.callback = listener;
     }
 
+    private void applySentTimestamps(JsonRequest request) {
+        int pts = -1;
+        // A missing "pts" falls back to -1. A missing "ts" only skips the timestamp update; the
+        // send still counts as a success and the refresh event is posted.
+        try {
+            pts = request.response.getInt("pts");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SessionManager.tryUpdateTimestamp(pts, request.response.getLong("ts"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new IntBox(2));
+    }
+
     @Override
     public void run() {
 
-        final JsonRequest request;
+        JsonRequest request = null;
         int result = -1;
         try {
             // The timestamp is what SessionGuardRequest receives as its message id.
@@ -51,27 +69,11 @@
                 // In mode 0, SessionManager decides from the result code whether the send counts
                 // as a success.
                 if (SessionManager.handleResultCode(this.context, this.context.getContentResolver(), result, this.messageType, this.timestamp)) {
-                    int pts = -1;
-                    // A missing "pts" falls back to -1, but a missing "ts" throws and ends the
-                    // task through the outer catch.
-                    try {
-                        pts = request.response.getInt("pts");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    SessionManager.tryUpdateTimestamp(pts, request.response.getLong("ts"));
-                    EventBus.getDefault().post(new IntBox(2));
+                    applySentTimestamps(request);
                 }
             } else {
                 if (result == 0) {
-                    int pts = -1;
-                    try {
-                        pts = request.response.getInt("pts");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    SessionManager.tryUpdateTimestamp(pts, request.response.getLong("ts"));
-                    EventBus.getDefault().post(new IntBox(2));
+                    applySentTimestamps(request);
                 } else {
                     // Any non-zero result in the other modes, for example 5, is broadcast with an
                     // empty message.
@@ -80,13 +82,12 @@
             }
 
         } catch (Exception e) {
-            // Returning here skips the callback, so a failed request or parse is never reported to
-            // it.
+            // The callback still runs below: a failure before a result was read reports -1, and a
+            // request that was never built reports no response.
             e.printStackTrace();
-            return;
         }
         try {
-            this.callback.onUpdate(result, request.response);
+            this.callback.onUpdate(result, request != null ? request.response : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
